The seller's contact rows on the product page's order-info tab (cell number, yellow id, kakao id) are only exposed as six loose views. Every row holder has to put the text into each view, hide rows the seller left empty, and wire three separate click handlers that read the text back. That is easy to get subtly wrong, for example by leaving an empty row visible or passing a blank value on tap. The binding should be able to fill the three rows from the seller's values in one call, hiding empty ones and saying whether any row remains. It should also report a tap on a row together with which contact it is and the value it shows.

Today the binding does two things. It builds a ProductOrderInfoBinding over the same root to collect the inherited order-info views. Then it looks up six contact views by id, `btn_cell_number`, `tv_cell_number`, `btn_yellow_id`, `tv_yellow_id`, `btn_kakao_id` and `tv_kakao_id`, and stores them as public final fields. There is no behaviour beyond lookup. Whatever uses the binding, which in this program is at least a `StoreContactHolder` built on `ItemProductStoreInfo2Binding::bind`, has to handle each of the three pairs by hand.

The three pairs are identical in shape. Each has a tappable `btn` view, deliberately typed as plain View so any view class fits, and a TextView that carries the value. The natural operations are the same for all three: show the value or hide the row when there is none, and react to a tap by using the value shown. Repeating that three times in the holder is where mistakes come from. One row may be hidden while another is left as an empty visible line. A click handler may be copied with the wrong TextView. A tap on a row whose text is blank may be passed on as an empty string. The binding is the one place that knows which tv belongs to which btn, so it is the right owner for this pairing.

I want two public operations. The first takes the three values as nullable CharSequences in layout order (cell number, yellow id, kakao id) and applies each to its pair. An empty or null value sets the text to null and makes both views of the pair GONE. A non-empty value sets the text and makes both views VISIBLE. The method returns whether at least one row ended up visible, so the caller can hide a surrounding header or section when the seller gave no contact at all. The second operation installs a single listener for all three rows.

For identifying the row in the callback I am adding a small nested enum with one constant per contact row. A listener interface takes that constant and the row's current text as a String. I considered three separate callbacks, one per row. But the holder will almost certainly route them through one place anyway (dial, copy, open), and an enum keeps that routing as one switch instead of three near-identical methods. Both types live inside the binding class because they describe exactly this layout's rows and nothing else.

Hiding both the btn view and the tv, rather than only the btn, is a deliberate choice. I do not want to rely on how the layout nests them. If the tv sits inside the btn container, hiding it as well costs nothing. If they are siblings, hiding only the btn would leave a cleared TextView still taking space. Showing a row sets both back to VISIBLE for the same reason, so a row hidden by an earlier call on a recycled view comes back fully. This matters because the binding sits in a recycler row and the same views get refilled with different sellers' values.

The click wiring reads the text at tap time instead of capturing the value passed to the fill method. That keeps the two operations independent: the listener can be installed once when the holder is created, and later fills just change the text. A tap on a row whose text is empty is dropped rather than forwarded with an empty string. When the listener is null, each btn view gets its click listener cleared and is made non-clickable again. Clearing the listener alone would leave the view clickable, because installing a listener had made it so. I use an anonymous View.OnClickListener, which fits the plain, explicit style of the file and works at any source level.

Some examples make the behaviour concrete. Take a recycled row where all three rows are visible and the holder calls the fill method with "010-1234-5678", "" and null. Today nothing like this exists, and the holder must set three texts and three visibilities itself. With the new method, `tvCellNumber` shows "010-1234-5678" and `btnCellNumber` and `tvCellNumber` are VISIBLE. `btnYellowId`/`tvYellowId` and `btnKakaoId`/`tvKakaoId` are GONE with their texts set to null, and the call returns true. Called with null, null, null, all six views are GONE and the call returns false.

For taps, suppose a listener is installed and `tvKakaoId` currently shows "store123". A tap on `btnKakaoId` calls the listener with the kakao constant and "store123". If the fill method had set that row empty, the row is GONE and gets no taps. Even if something made it visible again with empty text, the tap would be ignored rather than forwarded. Calling the setter with null afterwards removes the handlers from all three btn views at once.

Nothing about lookup changes. The `bind` method keeps its order: the parent binding first, then the six contact ids. It keeps the labelled-break error path and the same "Missing required view with ID: " message. The constructor signature and all six public fields stay as they are. A holder that keeps touching the fields directly still compiles and behaves exactly as before. The new methods only add a shorter path, and the fields remain the way to do anything unusual with a single row.

The helpers that apply one value to one pair and wire one pair to the listener are private static methods at the end of the class. They take the btn view, the tv and, for wiring, the enum constant. They do not touch the inherited ProductOrderInfoBinding fields, so the parent class needs no change, and code that reads this binding as a ProductOrderInfoBinding is unaffected. The only new import is TextUtils, for the null-or-empty check on CharSequence. I use that instead of hand-rolling `value == null || value.length() == 0`, since it is the platform's usual idiom for exactly this.

The header comment and the class Javadoc both describe the binding as views plus lookup, so I will extend them to mention that it can now fill the contact rows and report taps on them. Otherwise they would understate what the class offers. The comment on the btn fields, which says they are plain Views so any view class fits, stays true: visibility and click handling only need View.

A test should pin down several things. Visibility and text for all three rows must follow from mixed inputs, including that an empty string counts the same as null, and the return value must be false only when all three are empty. A row hidden by one fill must come back VISIBLE with its new text on a later fill. The listener must receive the right constant and the text shown at tap time, not an earlier value. Taps on empty rows must not reach the listener, and passing null must leave all three btn views without a click listener and not clickable.

@@ -3,10 +3,13 @@
  * cell number, yellow id and kakao id. bind first builds a ProductOrderInfoBinding over the same
  * root to collect the inherited views, then looks up the six contact views, and passes the
  * inherited fields and the new ones to this constructor. The result can be used wherever a
- * ProductOrderInfoBinding is expected.
+ * ProductOrderInfoBinding is expected. Besides the lookup, the binding can fill the three contact
+ * rows from the seller's values, hiding the ones left empty, and report a tap on a row together
+ * with which contact it is and the value it shows.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Binding of item_product_store_info2.xml (the product page's order-info tab row): the order-info views of
- * ProductOrderInfoBinding (the row reads it as that) and the seller's contact rows.
+ * ProductOrderInfoBinding (the row reads it as that) and the seller's contact rows, which it can
+ * fill and hide as a group and whose taps it can pass to one listener.
  */
 public final class ItemProductStoreInfo2Binding extends ProductOrderInfoBinding {
   /**
@@ -46,6 +50,22 @@
 
   @NonNull
   public final TextView tvKakaoId;
+
+  /**
+   * The seller contact rows of this binding, in the order they appear in the layout.
+   */
+  public enum Contact {
+    CELL_NUMBER,
+    YELLOW_ID,
+    KAKAO_ID
+  }
+
+  /**
+   * Receives a tap on a contact row together with the value its text shows at the time of the tap.
+   */
+  public interface OnContactClickListener {
+    void onContactClick(@NonNull Contact contact, @NonNull String value);
+  }
 
   /**
    * Forwards the first seventeen arguments unchanged to the parent constructor and keeps only the
@@ -59,6 +79,32 @@
     this.tvYellowId = tvYellowId;
     this.btnKakaoId = btnKakaoId;
     this.tvKakaoId = tvKakaoId;
+  }
+
+  /**
+   * Shows the seller's contact values. A row whose value is null or empty has its text cleared and
+   * both its btn view and its text view set to GONE; any other row shows the value and has both
+   * views set to VISIBLE, so rows hidden by an earlier call come back when refilled.
+   *
+   * @return whether at least one contact row is visible afterwards
+   */
+  public boolean setContacts(@Nullable CharSequence cellNumber, @Nullable CharSequence yellowId,
+      @Nullable CharSequence kakaoId) {
+    boolean shown = showRow(btnCellNumber, tvCellNumber, cellNumber);
+    shown |= showRow(btnYellowId, tvYellowId, yellowId);
+    shown |= showRow(btnKakaoId, tvKakaoId, kakaoId);
+    return shown;
+  }
+
+  /**
+   * Sends taps on the three contact rows to listener, reading each row's text when it is tapped; a
+   * tap on a row whose text is empty is not passed on. A null listener removes the click handling
+   * from all three btn views and makes them not clickable.
+   */
+  public void setOnContactClickListener(@Nullable OnContactClickListener listener) {
+    wireRow(btnCellNumber, tvCellNumber, Contact.CELL_NUMBER, listener);
+    wireRow(btnYellowId, tvYellowId, Contact.YELLOW_ID, listener);
+    wireRow(btnKakaoId, tvKakaoId, Contact.KAKAO_ID, listener);
   }
 
   @NonNull
@@ -129,4 +175,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean showRow(@NonNull View row, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      row.setVisibility(View.GONE);
+      return false;
+    }
+    text.setText(value);
+    text.setVisibility(View.VISIBLE);
+    row.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private static void wireRow(@NonNull View row, @NonNull final TextView text,
+      @NonNull final Contact contact, @Nullable final OnContactClickListener listener) {
+    if (listener == null) {
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CharSequence value = text.getText();
+        if (!TextUtils.isEmpty(value)) {
+          listener.onContactClick(contact, value.toString());
+        }
+      }
+    });
+  }
 }
